When a country has entries in its cities list but none of them survive the province filter (wrong country names, or both city names empty), the province column opens empty and nothing is reported. The user is stuck. Such a country should be reported as the final choice, the same way a country with no cities is.

The country click handler decides whether to report the country up front. It does so when `level == 1` or when `countryData.getCities().size() == 0`. Otherwise it fills `regionProvinceList` with a filtering loop. The loop keeps only entries whose country or country_en matches the clicked country and whose city or city_en is non-empty. The check is made on the raw list size, but the column shows the filtered list, and the two can differ.

Take a country whose cities list holds only a placeholder entry with empty city and city_en. Today the size check sees 1 and skips the report. The loop then adds nothing, so the province column stays empty after being cleared, no listener method is called, and `currentChooseCountry` is still set. The user sees the highlight and nothing else, with no row to click. The same happens when every entry's country names differ from the clicked country's.

I want to keep the early shortcut for level 1 and for an empty cities list, since it avoids the loop. After the loop, I add a second check: if `regionProvinceList` is still empty, report the country exactly as the early branch does, with `onSelectCountry(false, regionId)` and the name in the active language, then return. That return comes before `currentChooseCountry` is assigned, which matches the class's rule that this field is set only after provinces are loaded. I considered replacing the raw-size check entirely with the post-loop check. Keeping both is clearer and changes nothing for the cases that already work. The listener already treats this call as a final country choice, so callers need no change. The comment above the early check must now say that the empty-after-filtering case is also reported.

Examples: a country named "A" with one entry whose city and city_en are both empty today yields no callback. With the change it yields `onSelectCountry(false, "A")`. A country with one valid province still opens the province column as before. A test should pin both cases and check that `currentChooseCountry` is not set in the reported case.

@@ -175,8 +175,9 @@
 
                 // Reports the country when only countries are shown or the country has no entries
                 // in getCities. At level 3, for example, a country with an empty cities list never
-                // opens the province column. The countryId passed is the country name in the
-                // active language.
+                // opens the province column. A country whose entries are all filtered out below is
+                // reported the same way. The countryId passed is the country name in the active
+                // language.
                 if (level == 1 || countryData.getCities().size() == 0) {
                     String regionId = AppUtil.isEn(mContext) ? countryData.getCountry_en() : countryData.getCountry();
                     Logger.i("选择国家,但是国家下面暂时没有省份数据,所以传回国家CID: " + regionId);
@@ -198,6 +199,16 @@
                             regionProvinceList.add(provinces);
                         }
                     }
+                }
+
+                // No entry passed the filter, so there is no province to pick: report the country
+                // instead of leaving an empty province column.
+                if (regionProvinceList.isEmpty()) {
+                    String regionId = AppUtil.isEn(mContext) ? countryData.getCountry_en() : countryData.getCountry();
+                    Logger.i("选择国家,但是国家下面暂时没有省份数据,所以传回国家CID: " + regionId);
+
+                    onSelectRegionListener.onSelectCountry(false, regionId);
+                    return;
                 }
                 regionProvinceAdapter.notifyDataSetChanged();
 
